On the top-up screen, choosing WeChat on a phone without it gives no explanation, and the screen still behaves as if a payment were under way. Tell the user when WeChat is missing or cannot be opened, and let them pick the other method straight away if it is missing.

Tapping the `payWxRl` row goes straight to building the `money` parameter for a WeChat order, with no look at whether WeChat is on the phone. When the reply reaches `payWxSuccess`, the code calls `api.sendReq(request)`, ignores the boolean it returns, and sets `isPay` to true regardless. A request that never left the app is therefore treated as a pending payment, and the next `onResume` goes looking for a result that belongs to no payment.

There are two moments to cover. The missing app can be known at the tap, so I ask `api.isWXAppInstalled()` there, before any order is prepared. Leaving the case at that point also leaves the payment popup up, which is what I want: the user reads the message and can tap the other row at once. Checking only in `payWxSuccess` would be simpler, but by then an order has already been requested for nothing. The second moment is the send itself, which can still be refused with WeChat installed, so its return value has to decide whether `isPay` is set.

Take an amount of 50 on a phone without WeChat. Today `money` is set to "50" for the order, and if a reply comes back `isPay` becomes true although nothing opened. With the check, a toast says WeChat is not installed and no order is prepared. With WeChat installed and `sendReq` returning true, `isPay` becomes true just as now; with false, a toast appears and `isPay` is left as it was. I set it only on success rather than assigning the result directly, so a refused second request cannot wipe out one that is already pending.

A test with a fake `api` should pin down those three outcomes. One thing still has to be checked: on recent Android target levels the installed check probably needs WeChat's package declared as visible in the manifest, otherwise it reports false for users who do have it.

@@ -237,10 +237,13 @@
         request.timeStamp = mWxModle.getData().getTimestamp() + "";
         request.packageValue = mWxModle.getData().getPackageX();
         request.sign = mWxModle.getData().getSign();
-        api.sendReq(request);
-        // Marks a pending WeChat payment; onResume then reads the result code when this screen
-        // comes back to the front.
-        isPay = true;
+        // Marks a pending WeChat payment only when the request was really sent; onResume then
+        // reads the result code when this screen comes back to the front.
+        if (api.sendReq(request)) {
+            isPay = true;
+        } else {
+            cToast.toastShow(context, "无法打开微信，请重试或选择其他支付方式");
+        }
     }
 
     @Override
@@ -335,6 +338,12 @@
                 }
                 break;
             case R.id.payWxRl:
+                // Without WeChat on the phone no order is requested, and the popup stays open so
+                // the other payment method can be chosen right away.
+                if (!api.isWXAppInstalled()) {
+                    cToast.toastShow(context, "未安装微信，请选择其他支付方式");
+                    break;
+                }
                 Map<String, String> mWxPamater = new HashMap<>();
                 // The amount goes as an integer string, for example "50"; the presenter's reply
                 // arrives in payWxSuccess.
